Searching inside a muscle group is too literal. The whole query has to appear as one substring, so "incline press" finds nothing when the exercise is named "Press, Incline Dumbbell". Results are ordered only by name length, so an exercise matched only through its other names can sit above one whose name starts with the query. When the exercises response is processed again, the filter also falls back to showing everything, even if a search is already applied.

Search should match word by word and rank name matches above other-name matches. It should keep the current query when data reloads.

Today the adapter's setQuery has two branches. A null or empty query copies allExercises in server order. Any other query lowercases the raw text and keeps an exercise when its name or its otherNames contains that whole string. The kept list is then sorted by trimmed name length. The comparator reads exercise.getName().trim() directly, and the original comment calls Collections.sort stable, so ties keep server order.

That gives three practical problems. First, matching is phrase-only, so word order and punctuation in the stored name decide whether anything is found at all. A query of "incline press" against a name like "Press, Incline Dumbbell" fails because that exact substring never occurs. Second, length is the only ordering. An exercise whose other names happen to contain "press" is weighed the same as one actually called "Press …", and only its length decides where it lands. Third, processExercisesResponse always calls setQuery(""). If the exercises response arrives again while a search is applied, the list shows every exercise although the user asked for a filter. That can happen when requestData runs a second time, probably from a refresh in the base adapter.

I want one search model with matching and ordering in the same place. The query is split into terms at runs of whitespace, commas, slashes and parentheses. Hyphens are deliberately not separators, so "t-bar" stays one term instead of becoming a lone "t" that would match half the library. Terms are lowercased and duplicates dropped. An exercise is kept when its trimmed name and its otherNames, taken together, contain every term as a substring.

Each kept exercise gets a rank. Rank 0 means the trimmed, lowercased name starts with the whole trimmed query. Rank 1 means the name contains the whole query. Rank 2 means the name alone contains every term. Rank 3 means the terms are only covered once otherNames is included. Anything else gets the no-match value and is dropped. The sort orders by rank, then by trimmed name length. Collections.sort stays stable, so remaining ties still follow server order.

I considered keeping the Guava Collections2.filter plus a Predicate and putting the rank computation inside the comparator. That would compute each exercise's rank many times during the sort, and the comparator would have to redo the term splitting. Computing the rank and name length once per exercise and carrying them in a small holder is cheaper and keeps the comparator trivial.

The holder has to be a static nested class of the fragment, not of the adapter. The adapter is a non-static inner class, which may only declare static members that are compile-time constants. Its rank values are plain ints, so they can live next to DATA_SOURCE_REQUEST_EXERCISES and DATA_SOURCE_REQUEST_GROUPS. The compiled separator Pattern, like the holder, goes at fragment level beside TAG. That is the one new import, java.util.regex.Pattern.

The new matching accepts everything the old one accepted. The old test was a substring check of the untrimmed lowercase query against the name or otherNames. Every term I produce is a substring of that same lowercase query with no whitespace in it. Trimming the name only removes whitespace at its ends, so any text that contained the full query still contains each term. No exercise that appears today disappears for the same query; some that were missing now appear, and the order changes by rank.

An example with the query "press" and the names "Bench Press", "Leg Press" and "Press, Incline". Today all three match and are sorted by length: "Leg Press" (9), "Bench Press" (11), "Press, Incline" (14). With ranking, "Press, Incline" starts with the phrase and gets rank 0. The other two contain it and get rank 1. The new order is "Press, Incline", then "Leg Press", then "Bench Press". That is the main visible difference, and it is the intended one: a name beginning with what was typed is the likeliest target.

For the query "incline press" against the same names, the present code finds nothing and the empty panel appears. With the new lines the terms are "incline" and "press". "Press, Incline" contains both in its name and gets rank 2, while the other two lack "incline" and are dropped. If another exercise listed "incline press" only in its otherNames, it would now be kept at rank 3, below every name match.

There are a few edge cases. A query made only of separators, such as a couple of spaces, is not null or empty, so today it takes the substring branch and almost certainly shows the empty panel. With the new lines it splits into no terms and is treated like an empty query, so the full list shows. That is the friendlier behaviour. A null name used to throw in the comparator whenever an exercise matched through otherNames alongside at least one other match. The trimmed-name helper returns an empty string for a null name, so ranking and length still work. Such an exercise can never reach ranks 0 to 2 and sorts by length 0 within rank 3. Duplicate terms like "press press" collapse to one term, so they do not change the result.

For the reload case, processExercisesResponse calls setQuery(query) with the adapter's own current query instead of an empty string. Before the first response query is still null. The comment in setQuery's empty branch notes that the fragment's query listener waits for canShowData, so nothing sets it before allExercises exists. A null query goes through the empty-terms branch and fills filteredExercises with all matching exercises, exactly as today. Only later reloads behave differently: they reapply whatever search is active. I am rewriting the comment there, which currently says typed text gets cleared, to describe this.

Selection toggling depends on filteredExercises and the positions the view model was built from. selectExerciseWithId and deselectExerciseWithId find the exercise in filteredExercises and map its index to a section and row. Since setQuery still assigns filteredExercises and then calls generateViewModel, the rows follow the new order and those lookups stay consistent. The empty and content panel switch after generateViewModel is untouched, and the empty text set in onViewCreated still applies.

Nothing outside the adapter's search path changes shape. ExerciseHomeFragmentLegacy still constructs the fragment the same way, and the library test waits for "Bench Press" to appear on this screen without a query, which still shows every exercise of the group in server order. The file's opening comment is updated to describe the word-by-word, ranked filter.

A test should pin down several cases. "incline press" must find a name with the words reversed and separated by a comma. "press" must put a name starting with "Press" ahead of "Leg Press", which in turn comes before "Bench Press". An exercise matched only through otherNames must sort after all name matches. A whitespace-only query must show the full group. Finally, if the exercises response is processed again while a query is active, the filtered list must stay filtered.

@@ -1,5 +1,6 @@
 /*
- * Shows the exercises of one muscle group, with a search filter and an optional mode for selecting
+ * Shows the exercises of one muscle group, with a ranked, word-by-word search filter and an optional
+ * mode for selecting
  * several exercises. The fragment creates an inner adapter that, shortly after construction,
  * requests all exercises and all muscle groups. Once both responses are stored it builds a
  * one-section row model for the sticky-header list. Row taps come back through selected(), which
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -56,6 +58,32 @@
 public class ExerciseGroupFragmentLegacy extends LegacyContentFragment
 {
 	private static final String TAG = "ExerciseGroupFragment";
+
+	/**
+	 * Separates a search query into terms at runs of whitespace, commas, slashes and parentheses.
+	 * Hyphens are kept inside terms, so "t-bar" stays one term.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s,/()]+");
+
+
+	/**
+	 * One exercise kept by the search, with the rank it matched at and the length of its trimmed
+	 * name; a lower rank sorts first, and within a rank a shorter name sorts first.
+	 */
+	private static class ExerciseSearchMatch
+	{
+		private final Exercise exercise;
+		private final int rank;
+		private final int nameLength;
+
+
+		ExerciseSearchMatch(Exercise exercise, int rank, int nameLength)
+		{
+			this.exercise = exercise;
+			this.rank = rank;
+			this.nameLength = nameLength;
+		}
+	}
 
 	//args
 	@PIArg
@@ -296,6 +324,16 @@
 		 */
 		private static final int DATA_SOURCE_REQUEST_EXERCISES = 1;
 		private static final int DATA_SOURCE_REQUEST_GROUPS = 2;
+		/**
+		 * Search ranks, best first: the name starts with the whole query, the name contains the
+		 * whole query, the name contains every term, or the name and otherNames together contain
+		 * every term. SEARCH_NO_MATCH drops the exercise from the results.
+		 */
+		private static final int SEARCH_RANK_NAME_PREFIX = 0;
+		private static final int SEARCH_RANK_NAME_PHRASE = 1;
+		private static final int SEARCH_RANK_NAME_TERMS = 2;
+		private static final int SEARCH_RANK_ANY_TERMS = 3;
+		private static final int SEARCH_NO_MATCH = -1;
 		private Long muscleGroupId;
 		private List<Long> selectedExerciseIds;
 		private String query;
@@ -338,11 +376,16 @@
 		public void setQuery(final String query)
 		{
 			this.query = query;
-			// A null or empty query copies every exercise in server order. Otherwise exercises
-			// whose name or otherNames contain the query, ignoring case, are kept and then sorted
-			// by trimmed name length. For example, "press" puts "Leg Press" (9 characters) before
-			// "Bench Press" (11), and ties keep server order because Collections.sort is stable.
-			if (StringUtils.stringNullOrEmpty(query))
+			// A null or empty query, or one made only of separators, copies every exercise in
+			// server order. Otherwise the query is split into terms, and an exercise is kept when
+			// its name and otherNames together contain every term, ignoring case. Kept exercises
+			// are ordered by rank (name starts with the whole query, name contains it, name
+			// contains every term, then name and otherNames together), then by trimmed name
+			// length; ties keep server order because Collections.sort is stable. For example,
+			// "press" puts "Press, Incline" (rank 0) before "Leg Press" (9 characters) and
+			// "Bench Press" (11), and "incline press" also finds "Press, Incline".
+			List<String> terms = splitSearchTerms(query);
+			if (terms.isEmpty())
 			{
 				// Requires allExercises to be set already; processExercisesResponse sets it before
 				// its first call, and the fragment's query listener waits for canShowData.
@@ -350,33 +393,34 @@
 			}
 			else
 			{
-				filteredExercises = new ArrayList<Exercise>(Collections2.filter(allExercises, new Predicate<Exercise>()
+				String phrase = query.trim().toLowerCase();
+				List<ExerciseSearchMatch> matches = new ArrayList<ExerciseSearchMatch>();
+				for (Exercise exercise : allExercises)
+				{
+					int rank = searchRank(exercise, phrase, terms);
+					if (rank != SEARCH_NO_MATCH)
+					{
+						matches.add(new ExerciseSearchMatch(exercise, rank, trimmedName(exercise).length()));
+					}
+				}
+				Collections.sort(matches, new Comparator<ExerciseSearchMatch>()
 				{
 					@Override
-					public boolean apply(Exercise exercise)
+					public int compare(ExerciseSearchMatch match1, ExerciseSearchMatch match2)
 					{
-						if (exercise.getName() != null && exercise.getName().toLowerCase().contains(query.toLowerCase()))
+						if (match1.rank != match2.rank)
 						{
-							return true;
+							return match1.rank < match2.rank ? -1 : 1;
 						}
-						if (exercise.getOtherNames() != null && exercise.getOtherNames().toLowerCase().contains(query.toLowerCase()))
-						{
-							return true;
-						}
-						return false;
-					}
-				}));
-				// shorter names first
-				Collections.sort(filteredExercises, new Comparator<Exercise>()
-				{
-					@Override
-					public int compare(Exercise exercise1, Exercise exercise2)
-					{
-						String exerciseName1 = exercise1.getName().trim();
-						String exerciseName2 = exercise2.getName().trim();
-						return new Integer(exerciseName1.length()).compareTo(exerciseName2.length());
+						// shorter names first within a rank
+						return new Integer(match1.nameLength).compareTo(match2.nameLength);
 					}
 				});
+				filteredExercises = new ArrayList<Exercise>(matches.size());
+				for (ExerciseSearchMatch match : matches)
+				{
+					filteredExercises.add(match.exercise);
+				}
 			}
 			generateViewModel();
 
@@ -400,6 +444,80 @@
 			// Returns 0 before the exercises response has arrived, while filteredExercises is
 			// still null.
 			return filteredExercises == null ? 0 : filteredExercises.size();
+		}
+
+
+		/**
+		 * Splits a query into lower-case terms at runs of whitespace, commas, slashes and
+		 * parentheses, skipping empty pieces and repeated terms; a null or empty query gives no
+		 * terms.
+		 */
+		private List<String> splitSearchTerms(String query)
+		{
+			List<String> terms = new ArrayList<String>();
+			if (StringUtils.stringNullOrEmpty(query))
+			{
+				return terms;
+			}
+			for (String term : SEARCH_TERM_SEPARATOR.split(query.toLowerCase()))
+			{
+				if (term.length() > 0 && !terms.contains(term))
+				{
+					terms.add(term);
+				}
+			}
+			return terms;
+		}
+
+
+		/**
+		 * The exercise's name without surrounding whitespace, or an empty string when it has no
+		 * name, so ranking and length ordering work for every exercise.
+		 */
+		private String trimmedName(Exercise exercise)
+		{
+			return exercise.getName() == null ? "" : exercise.getName().trim();
+		}
+
+
+		/**
+		 * Returns the best rank at which the exercise matches the trimmed, lower-case phrase and
+		 * its terms, or SEARCH_NO_MATCH when some term appears in neither the name nor otherNames.
+		 */
+		private int searchRank(Exercise exercise, String phrase, List<String> terms)
+		{
+			String name = trimmedName(exercise).toLowerCase();
+			if (name.startsWith(phrase))
+			{
+				return SEARCH_RANK_NAME_PREFIX;
+			}
+			if (name.contains(phrase))
+			{
+				return SEARCH_RANK_NAME_PHRASE;
+			}
+			if (containsEveryTerm(name, terms))
+			{
+				return SEARCH_RANK_NAME_TERMS;
+			}
+			String otherNames = exercise.getOtherNames() == null ? "" : exercise.getOtherNames().toLowerCase();
+			if (containsEveryTerm(name + " " + otherNames, terms))
+			{
+				return SEARCH_RANK_ANY_TERMS;
+			}
+			return SEARCH_NO_MATCH;
+		}
+
+
+		private boolean containsEveryTerm(String text, List<String> terms)
+		{
+			for (String term : terms)
+			{
+				if (!text.contains(term))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 
@@ -526,9 +644,11 @@
 					return exercise.getPrimaryMuscleGroupId().intValue() == muscleGroupId.intValue();
 				}
 			}));
-			// Resets the filter, so any search text typed before a response arrives is cleared and
-			// filteredExercises holds all matching exercises.
-			setQuery("");
+			// Reapplies the current query, so a reloaded response keeps the search that is already
+			// applied. Before the first response the query is still null, because the fragment
+			// ignores searches until both responses are stored, so filteredExercises then holds
+			// all matching exercises.
+			setQuery(query);
 			generateViewModel();
 		}
 
